When the peer never answers a connect request, the mock GATT client stays in CONNECTING for good. No callback arrives, and a further connect() is refused because it is valid only from DISCONNECTED. An app under test therefore never sees a failed connection and cannot retry on the same object.

An attempt made without autoConnect should be given up after thirty seconds without a reply. The connection callback should then report it as disconnected with the platform's GATT failure status, and connect() should be usable again. Attempts made with autoConnect should keep waiting as they do today.

connect() is valid only from DISCONNECTED, and it moves the state to CONNECTING before it hands the request to the socket. From there the code relies entirely on the peer: the CONNECT_DONE case sets CONNECTED and calls handleConnectDone. If that reply never comes, nothing in connect() limits the wait. The caller has been told true, which by the method's own comment means only that the request went out.

The consequence is worse than a slow connection. Since connect() accepts only DISCONNECTED, a second call on the same object during the stalled attempt returns false. The app gets no event to react to and no way to retry short of something drastic like setState. For a class that stands in for a radio client this is a real gap, because a device that does not answer is one of the first situations an app has to handle.

The keepalive watchdog does not fill this gap. Its limit is 10000 ms of silence, but it works through a pending KEEPALIVE_CHECK that leads to disconnect(), so it is about a link that is already up. Stretching it to cover connecting would give one timer two meanings and tie the connect limit to the silence limit. I prefer a separate message code with its own duration, handled on the same GattHandler as everything else.

The handler is the right home for it because CONNECT_DONE is processed there too. The two messages can never run at the same moment, and both check the state under stateLock before changing it. Whichever is handled first wins: if the reply comes first, the state is CONNECTED and the pending timeout is removed; if the timeout comes first, the state is DISCONNECTED and the late reply fails the CONNECTING check in its own case. A plain sleeping thread or a timer object would need extra coordination for the same guarantee.

I start the timer just before sendMessage, inside the branch where the connection exists. Starting it afterwards would let a very quick reply be handled first, leaving a timeout behind with nothing to guard. The state check would still make that harmless, but the order costs nothing. Where the connection is null, no timer starts: connect() returns false and the state stays CONNECTING, exactly as the method's comment already says, so a call that reported failure directly does not also produce a callback half a minute later.

autoConnect decides whether the limit applies. On the platform that flag asks for a connection whenever the device becomes available, so an open-ended wait is the correct meaning when it is true, and those callers keep today's behaviour. When it is false the caller wants a direct attempt, and a direct attempt should end. I choose 30000 ms, three times the silence limit, which is generous for a local socket and close to what apps expect from a direct connect on a real device.

The report goes out through onConnectionStateChange with new state 0, which means disconnected, and BluetoothGatt.GATT_FAILURE as the status. Status 0 would read as success and make a failed attempt look like an ordinary disconnect, so apps could not exercise their retry path. The platform constant needs one import and saves me from inventing a number. The callback runs after stateLock is released, so a callback that calls connect() straight away finds DISCONNECTED and is accepted.

Take autoConnect false and a peer that stays silent. Under the present lines connect() returns true, and at 30 seconds or at 300 the state is still CONNECTING with no callback. Under the new lines connect() also returns true, but at 30000 ms the state goes to DISCONNECTED and the callback receives status 257 with state 0. If the peer replies after 2 seconds instead, the state becomes CONNECTED in both versions, and in the new one the pending timeout is dropped at that moment.

A few sequences deserve care. setState can pull the object out of CONNECTING while a timeout is pending, so connect() removes any old one before it starts its own; otherwise a second attempt could be cut short. If close() happens during an attempt, the timeout later finds a state other than CONNECTING, logs a warning and returns. A reply that arrives after the limit is dropped with the existing warning, and the peer may then probably believe it is connected; I leave that alone, since telling it would add traffic the peer does not expect today. The comments on the state flow, the message codes and the result of connect() also have to mention the new outcome.

A test should pin down four things by advancing the handler's looper: silence for 30000 ms yields exactly one callback with the failure status, and connect() then returns true; a reply before the limit yields no failure afterwards; autoConnect true yields nothing at the limit; and a timeout handled after close() reports nothing.

@@ -6,13 +6,15 @@
  * on a dedicated HandlerThread, which re-checks the state and runs the matching handler to update
  * characteristics and call the CmtBluetoothGattCallback. The state moves from DISCONNECTED to
  * CONNECTING on connect, to CONNECTED on the peer's connect-done reply, back to DISCONNECTED on
- * disconnect, and to CLOSED on close. Discovery fills the service list and a UUID-to-handle map,
+ * disconnect or when a connect without autoConnect gets no reply within thirty seconds, and to
+ * CLOSED on close. Discovery fills the service list and a UUID-to-handle map,
  * and reads, writes and notification setup depend on that map. While connected, a keepalive
  * request goes out every five seconds, and each incoming message restarts a ten-second watchdog
  * that disconnects when it expires.
  */
 package com.talvario.sdk.bluetooth;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
@@ -50,12 +52,18 @@
      * disconnect() is called.
      */
     private static final int KEEPALIVE_AGE_LIMIT_MS = 10000;
-
-    /**
-     * Message codes for GattHandler. KEEPALIVE_CHECK and KEEPALIVE_SEND are only posted
-     * internally; the others come from toMessageCode for socket messages. CONNECT_DONE is also
-     * passed as an argument to every outgoing JSON builder.
-     */
+    /**
+     * How long a connect without autoConnect waits for CONNECT_DONE before the attempt is given up
+     * and reported as failed. With autoConnect the wait has no limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Message codes for GattHandler. CONNECT_TIMEOUT, KEEPALIVE_CHECK and KEEPALIVE_SEND are only
+     * posted internally; the others come from toMessageCode for socket messages. CONNECT_DONE is
+     * also passed as an argument to every outgoing JSON builder.
+     */
+    private static final int CONNECT_TIMEOUT = 1012;
     private static final int KEEPALIVE_CHECK = 1005;
     private static final int CONNECT_DONE = 1001;
     private static final int DISCOVER_DONE = 1002;
@@ -230,7 +238,27 @@
                         Log.i(TAG, "handleMessage: " + state.name() + "->" + ConnectionState.CONNECTED.name());
                         state = ConnectionState.CONNECTED;
                     }
+                    // The reply is in, so the pending timeout has nothing left to guard.
+                    removeMessages(CONNECT_TIMEOUT);
                     handleConnectDone(json);
+                    break;
+
+                // Posted by connect() when autoConnect is false. Only an attempt that is still
+                // CONNECTING is given up; a CONNECT_DONE that arrives later is dropped by the
+                // state check above. The callback runs outside the lock and may call connect()
+                // again at once.
+                case CONNECT_TIMEOUT:
+                    synchronized (stateLock) {
+                        if (state != ConnectionState.CONNECTING) {
+                            Log.w(TAG, "handleMessage: CONNECT_TIMEOUT but not in CONNECTING state," +
+                                    " current state is: " + state.name());
+                            return;
+                        }
+                        Log.w(TAG, "handleMessage: CONNECT_TIMEOUT: " + state.name() + "->"
+                                + ConnectionState.DISCONNECTED.name());
+                        state = ConnectionState.DISCONNECTED;
+                    }
+                    callback.onConnectionStateChange(CmtBluetoothGattMock.this, BluetoothGatt.GATT_FAILURE, 0);
                     break;
 
                 case DISCOVER_DONE:
@@ -545,7 +573,9 @@
     /**
      * Valid only from DISCONNECTED. The state becomes CONNECTING before the request is sent and
      * stays CONNECTING if the socket is missing and false is returned. True means only that the
-     * request went out; the result arrives later as CONNECT_DONE.
+     * request went out; the result arrives later as CONNECT_DONE. Without autoConnect, an attempt
+     * that gets no reply within CONNECT_TIMEOUT_MS goes back to DISCONNECTED and is reported to
+     * the callback with status GATT_FAILURE, after which connect may be called again.
      */
     @Override
     public boolean connect() {
@@ -567,6 +597,13 @@
 
         synchronized (connectionLock) {
             if (connection != null) {
+                // Started before the request goes out, so even a fast CONNECT_DONE finds the
+                // timeout pending and removes it. The removal here drops a timeout left over from
+                // an earlier attempt that setState cut short.
+                if (!autoConnect) {
+                    handler.removeMessages(CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                }
                 connection.sendMessage(json);
             } else {
                 Log.w(TAG, "connect: mConnection is null");
